Two text runs on one line can be compared for style, but nothing says whether the second really continues the first. Runs far apart or on different baselines can still match, and joining them by width alone leaves any gap out of the box. Let callers ask whether a run continues another within a chosen gap, and join the two so the box covers both. Existing comparison and appending must stay unchanged.

The class already has the two halves of merging, but they don't meet. sameAs ends in a conjunction of style checks plus offsetYEqual, so it says that two runs look alike and share a top edge. It has no term for horizontal position and none for the origin. Appending text adds the given width to the current width and leaves X, Y and height alone. Between those two, a caller that wants to merge neighbouring runs has to work out for itself whether they really are neighbours, and what width to pass.

Take a run at X 10 with width 30, followed by an equally styled run at X 43 with width 20. sameAs returns true, and appending the second text with its own width gives a width of 50, so the box ends at 60 while the second run ends at 63. If the second run starts at X 200 instead, sameAs still returns true, although 160 units lie between them. With the new methods and a maxGap of 5, the first pair has a gap of 3, so isContinuedBy returns true and appendRun sets the width to 53, which ends exactly at 63. The distant pair has a gap of 160 and is refused.

I don't want to tighten sameAs itself. Its name promises a style comparison, and SvgCanvas has a canBatchRun check that probably leans on it, so a position term there could change what gets batched. Appending by width stays as it is too, because a caller that has measured a piece of text without building a run for it still needs that form. The position question therefore gets its own method on top of sameAs, and the gap limit is a parameter because a sensible value depends on the caller's units and font size.

The origin matters as well. Two runs can share a top edge and still sit on different baselines when one is raised or lowered, and joining them would draw both at the first run's height. isContinuedBy therefore also requires equal origin Y, compared exactly. The gap is taken as an absolute value, so a slight overlap within the limit is accepted, while a run that starts well to the left is refused. A negative limit never matches. In appendRun the width is the larger of the current width and the distance to the next run's right edge, so a run lying inside the present box cannot shrink it. Height remains that of the first run, as with plain appending.

A test should pin down both example pairs, a gap exactly equal to the limit, a small overlap, a pair differing only in origin Y, and a contained run that leaves the width at 30. It should also check that the text is joined in order and that the appended run itself is unchanged. appendRun doesn't check continuity itself; its comment tells callers to ask isContinuedBy first, which keeps the decision and the action separate, as they are today.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Adds the text of a run that follows on the same line and stretches the box to the right edge
+	 * of that run, so a gap between the two is covered. The box never gets narrower; X, Y, height,
+	 * origin and styles stay those of this run. Callers check isContinuedBy first.
+	 */
+	public final void appendRun(TextRun next)
+	{
+		float nextRight = next.offset.getLocation().getX() + next.offset.getWidth();
+		content.append(next.getContent());
+		offset.width = Math.max(offset.getWidth(), nextRight - offset.getLocation().getX());
+	}
+
+	/**
 	 * Two runs match when the colors, font name, every flag and the spacing agree exactly and both
 	 * boxes share the same Y. X, width, text, origin and parent are not compared, so runs side by
 	 * side on one line can match.
@@ -155,6 +167,23 @@
 		return fillEqual && strokeEqual && textEqual && nameEqual && italicEqual && underlineEqual && strikethroughEqual && boldEqual && smallCapsEqual && hiddenEqual && visibleEqual && spacingEqual && offsetYEqual;
 	}
 
+	/**
+	 * Tells whether next carries on from the right edge of this run: it must match by sameAs, sit
+	 * on the same baseline and start no further than maxGap from that edge. An overlap counts like
+	 * a gap of the same size.
+	 */
+	public final boolean isContinuedBy(TextRun next, float maxGap)
+	{
+		// Runs with the same top edge can still differ in baseline through the escapement.
+		if (!sameAs(next) || origin.getY() != next.origin.getY())
+		{
+			return false;
+		}
+		float right = offset.getLocation().getX() + offset.getWidth();
+		float gap = next.offset.getLocation().getX() - right;
+		return Math.abs(gap) <= maxGap;
+	}
+
 	public final boolean getBold()
 	{
 		return bold;
